The Downloads list builds a fresh click listener inside every bind. Each time a row scrolls back into view, a new anonymous listener is allocated and attached to the same cell. That listener carries the whole open-the-PDF routine, so the bind method mixes display with file and intent handling. This is hard to read and adds needless churn while scrolling. Each cell should get its click handling once, when it is created. Binding should only update what the cell shows. Tapping a row must still open the file it currently shows, with the same toast when no viewer is installed.

Right now `onBindViewHolder` does three jobs. It reads the name for the position, sets the text on `holder.name`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener holds the whole open routine. It resolves the app's DCIM/ResumeMaker folder through `ContextCompat.getExternalFilesDirs`, turns the file into a content URI with `FileProvider.getUriForFile`, builds an `ACTION_VIEW` intent with the read grant, and catches `ActivityNotFoundException` to show the toast. The comment above `fileName` explains that the variable is final only so the anonymous class can capture it, and that rebinding replaces the listener so a recycled cell opens its current file.

The behaviour is correct, but the idiom is awkward. A RecyclerView binds far more often than it creates holders. Every bind allocates another listener object and throws the previous one away, only to carry one string. The bind method also ends up holding intent and file-provider code, which has nothing to do with binding. The comment exists only to justify the capture trick. That is a sign the structure is working against the reader.

The usual idiom is to attach click handling once, in the holder's constructor. The holder then remembers what it is currently showing, and the open logic lives in its own method on the adapter. `MyViewHolder` is already a non-static inner class, so it can call a private adapter method directly and reach `context` through the enclosing instance. I will make `MyViewHolder` implement `View.OnClickListener` and call `view.setOnClickListener(this)` in its constructor. I will add a `bind` method that stores the file name and sets the text, and move the open routine into a private `openPdf(String fileName)` on the adapter.

The code itself suggests another route: look up the position at click time and read `downloadsList.get(position)`. I prefer storing the name in the holder. Only the name matters for opening the file, and the header comment already says that only the name is kept per row. Storing it avoids any dependence on which position-lookup method the RecyclerView version in use offers. It also keeps the exact current meaning: the tap opens the name last bound to that cell. A position lookup at click time could instead read a different element if the list shifted after the last bind. I am also not switching to a lambda. The file uses anonymous classes, and the holder-as-listener form needs no assumption about the language level the module compiles with.

Example with the present code: row 0 shows "cv.pdf" and row 1 shows "letter.pdf". When row 0's cell is recycled to show row 1, bind runs again. It sets "letter.pdf" as the text and attaches a second listener object capturing "letter.pdf". The earlier one is discarded. A tap opens `<folder>/letter.pdf`. With the new code, the same recycle calls `holder.bind("letter.pdf")`. That overwrites the holder's `fileName` field and the text, and allocates no listener. A tap reaches `onClick`, which passes "letter.pdf" to `openPdf`, and the same URI and intent are built as before.

One edge case is new. With the listener attached in the constructor, a click could in principle arrive before any bind. `fileName` would then be null, and `new File(folder, null)` would misbehave. So `onClick` does nothing when `fileName` is null. In normal use a cell is always bound before it is on screen, so this never changes what a user sees. It only stops the constructor-time wiring from opening a broken path.

The open routine moves over line for line. The folder still comes from index 0 of `getExternalFilesDirs` with `Environment.DIRECTORY_DCIM + "/ResumeMaker/"`. The authority stays "talrenix.pk.resumemaker.provider" and the MIME type stays "application/pdf". `FLAG_GRANT_READ_URI_PERMISSION` is still added, and the toast text "No app found to open PDF files" is unchanged. I keep the comments about the storage index, the authority and manifest paths, and the grant, because they remain true. The comment about capturing a final variable and replacing the listener on each bind no longer describes anything. I replace it with a short note on the holder's `fileName` field saying it is refreshed on every bind, which is now what makes recycled cells open the right file.

Nothing public changes in a way callers notice. The adapter constructor still takes the list and a `Context`, which is how the Downloads screen creates it. `getItemCount` and `onCreateViewHolder` are untouched. `MyViewHolder` keeps its name and its `name` field. It gains a listener interface and a package-private `bind` method, which is purely additive.

A test should pin down the recycling behaviour. Create a holder, bind it with "a.pdf", then bind it again with "b.pdf". Perform a click and check that the launched intent's data URI refers to "b.pdf", with type "application/pdf" and the read grant flag. A second case clicks a holder that was never bound and checks that no activity is started. A third case keeps the existing contract: with no PDF viewer resolvable, the click shows the toast rather than throwing.

The work is confined to the holder class and the bind method, with the new private method placed right after `onBindViewHolder`, next to where its logic used to sit.

@@ -37,12 +37,30 @@
     private final List<downloadsMVC> downloadsList;
     private final Context context;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
+        // The file name this cell currently shows. It is refreshed on every bind, so a recycled
+        // cell opens its current file.
+        String fileName;
 
         public MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.downloadsfilename);
+            // One listener for the whole life of the cell instead of a new one on every bind.
+            view.setOnClickListener(this);
+        }
+
+        void bind(String fileName) {
+            this.fileName = fileName;
+            name.setText(fileName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A cell is normally bound before it can be tapped; ignore a click that comes first.
+            if (fileName != null) {
+                openPdf(fileName);
+            }
         }
     }
 
@@ -60,31 +78,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture it. Each bind replaces the
-        // listener, so a recycled cell opens its current file.
-        final String fileName = downloadsList.get(position).getName();
-        holder.name.setText(fileName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 is the app-specific folder on the primary external storage volume; the
-                // PDFs must be written under this same path to be found.
-                File folder = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM + "/ResumeMaker/")[0];
-                // The authority must match a provider declared in the manifest, and the folder
-                // must be covered by that provider's paths; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(context, "talrenix.pk.resumemaker.provider", new File(folder, fileName));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/pdf");
-                // Without this grant, the viewer app cannot read the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        holder.bind(downloadsList.get(position).getName());
+    }
+
+    /**
+     * Opens the named PDF from the app's DCIM/ResumeMaker folder in a viewer app, or shows a
+     * toast when no viewer is installed.
+     */
+    private void openPdf(String fileName) {
+        // Index 0 is the app-specific folder on the primary external storage volume; the
+        // PDFs must be written under this same path to be found.
+        File folder = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DCIM + "/ResumeMaker/")[0];
+        // The authority must match a provider declared in the manifest, and the folder
+        // must be covered by that provider's paths; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, "talrenix.pk.resumemaker.provider", new File(folder, fileName));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // Without this grant, the viewer app cannot read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
